Binding the login screen pairs nine looked-up views with nine fields purely by the order of a long argument list. Both input fields share a type, as do the three text views, so two ids in the wrong order still compile and the screen quietly reads the wrong field. Simplify this so that each view id sits next to the field it fills and a mismatch is obvious when reading. Binding must keep giving the same views, looked up in the same order, and code that constructs the binding from views it already holds must keep working. Comments should match.

Today bind makes nine Views.find calls and passes the results straight into the nine-parameter constructor. Nothing in that call says which field a given id ends up in; I have to count arguments and compare them with the parameter list further up. The comment in bind admits the weakness: the two EditTexts share a type, and so do the three TextViews, so swapping ids within either group goes unnoticed by the compiler. A warning comment is a poor substitute for a shape in which the mistake is easy to see.

The exposure is a little wider than that comment suggests. The same Views.find call fills an AppCompatButton, an ImageView and a RelativeLayout parameter without a cast, so its return type is inferred from the target. An id of the wrong widget type therefore compiles as well, and would probably only fail with a ClassCastException when the screen is bound. The compiler helps very little here, so readability has to carry the load.

Take the two inputs. With the ids as they stand, bind puts the view for R.id.edtLoginPassword in edtLoginPassword and the one for R.id.edtLoginPhoneNumber in edtLoginPhoneNumber, which is right. If somebody reorders those two arguments, the code still builds, but each field holds the other's view. ClickHandler tests whether edtLoginPhoneNumber holds exactly 9 characters; with a nine-digit number and a six-character password typed in, it would then see 6 and the test would fail. Nothing at the place of the mistake would point to it.

I want the lookup to happen where the field is assigned. A private constructor that takes the root view can do this.edtLoginPassword = Views.find(root, R.id.edtLoginPassword), and so on for all nine, and bind shrinks to returning new FragmentLoginBinding(root). With the correct ids the two inputs land in the same fields as before. The same slip would now read as edtLoginPassword being assigned from R.id.edtLoginPhoneNumber on a single line. It would still compile, so this is no compile-time guarantee, but the error is visible without counting anything.

The obvious alternative is to replace the nine-parameter constructor outright, which would leave just one list of assignments. It is public, though, and LoginFragment probably uses it with views it has looked up itself, so it stays with its signature unchanged. Having the new constructor delegate to it through this(...) would avoid repeating the assignments, but it would bring back the very positional list I want to be rid of. Named locals in bind have the same flaw, because they still end in nine ordered arguments. I accept a second set of nine simple assignments as the price; since the fields are final, the compiler rejects either constructor if it forgets one.

Order deserves care. Java evaluates arguments from left to right, so the present lookups start with btnLoginSubmit and end with txtLoginTerms. I keep exactly that sequence in the assignments. If a layout lacks several views, whatever Views.find does about a missing one, which I would still have to check, happens for the same id first. The root is used only for the lookups and is not stored, so the binding holds on to no more than it did.

The comments have to move with the code. The header says bind resolves every id and hands the results to the constructor, which stops being true, so it should describe both ways of building the object. The warning about swapped positions no longer applies to bind, but it still holds for anyone calling the public constructor, so it belongs there as Javadoc.

A test worth having builds a root containing nine distinct views with these ids, calls bind, and checks that every field is the very view carrying the id of the same name, above all the two EditTexts and the three TextViews. A second one should call the public constructor with nine distinct views and check each field, pinning down that direct construction is unaffected. Checking types alone would miss the swaps that matter.

@@ -1,7 +1,9 @@
 /*
  * Groups nine views of fragment_login: a submit button, phone-number and password fields, an
  * image, a progress bar, a back panel and three text views. inflate passes the inflater's result
- * to bind, which resolves every id with Views.find and hands the results to the constructor.
+ * to bind, which hands it to the private constructor. That one resolves every id with Views.find
+ * and assigns each result to the field of the same name. The public constructor takes views that
+ * are already looked up.
  */
 package bindings;
 
@@ -37,6 +39,11 @@
     public final TextView txtLoginCreateAccount;
     public final TextView txtLoginTerms;
 
+    /**
+     * Takes views the caller has already looked up. Arguments are matched by position: the two
+     * EditTexts share a type, as do the three TextViews, so swapping arguments within a group
+     * compiles unnoticed.
+     */
     public FragmentLoginBinding(AppCompatButton btnLoginSubmit, EditText edtLoginPassword, EditText edtLoginPhoneNumber,
             ImageView imgLoginPassword, ProgressBar progressLogin, RelativeLayout relativeLoginBack,
             TextView txtLoginChangeAlternativeDeviceId, TextView txtLoginCreateAccount, TextView txtLoginTerms) {
@@ -51,6 +58,23 @@
         this.txtLoginTerms = txtLoginTerms;
     }
 
+    /**
+     * Looks up every view below root, which is not kept. Each id is named like the field it fills,
+     * so the two names on a line must always agree. Views.find infers its result type from the
+     * field, so the compiler does not catch a wrong id.
+     */
+    private FragmentLoginBinding(View root) {
+        this.btnLoginSubmit = Views.find(root, R.id.btnLoginSubmit);
+        this.edtLoginPassword = Views.find(root, R.id.edtLoginPassword);
+        this.edtLoginPhoneNumber = Views.find(root, R.id.edtLoginPhoneNumber);
+        this.imgLoginPassword = Views.find(root, R.id.imgLoginPassword);
+        this.progressLogin = Views.find(root, R.id.progressLogin);
+        this.relativeLoginBack = Views.find(root, R.id.relativeLoginBack);
+        this.txtLoginChangeAlternativeDeviceId = Views.find(root, R.id.txtLoginChangeAlternativeDeviceId);
+        this.txtLoginCreateAccount = Views.find(root, R.id.txtLoginCreateAccount);
+        this.txtLoginTerms = Views.find(root, R.id.txtLoginTerms);
+    }
+
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent goes straight to LayoutInflater.inflate. When it is true, inflate adds
         // the layout to parent and returns parent instead of the layout, so bind then searches
@@ -59,13 +83,6 @@
     }
 
     public static FragmentLoginBinding bind(View root) {
-        // Results are matched to constructor parameters by position. The two EditTexts share a
-        // type, as do the three TextViews, so swapping ids within a group compiles unnoticed.
-        return new FragmentLoginBinding(
-                Views.find(root, R.id.btnLoginSubmit), Views.find(root, R.id.edtLoginPassword),
-                Views.find(root, R.id.edtLoginPhoneNumber), Views.find(root, R.id.imgLoginPassword),
-                Views.find(root, R.id.progressLogin), Views.find(root, R.id.relativeLoginBack),
-                Views.find(root, R.id.txtLoginChangeAlternativeDeviceId), Views.find(root, R.id.txtLoginCreateAccount),
-                Views.find(root, R.id.txtLoginTerms));
+        return new FragmentLoginBinding(root);
     }
 }
